When updating a template is refused because another template already covers the same senders, the error says only that a template exists. With several sender addresses entered, the user has to guess which one to remove. The message should also name the sender addresses that clash, for both full and simple updates. Which updates are accepted or refused must stay as it is today.

Both update checks pass the complete sender list to templateDao.find in one filter and get back at most one Template. If its id differs from the id being updated, they throw IllegalArgumentException with the translated template-exists text and nothing more. The cause of the vague message is that single lookup: it says that something clashes, but not which element of emailsFrom is responsible. The comment in validateUpdate even records that a clash message names no address.

The obvious alternative is to replace the list lookup with one lookup per sender, as that comment implies the add path does. I don't want that, because how the DAO treats a list of several senders probably matters, and splitting the deciding query could accept or refuse different updates. So the existing lookup keeps the decision, and only once it has found a clash do I query each sender on its own to work out the wording. A successful update costs no extra queries; a refused one costs one more per sender.

The two methods build different filters: the simple one sets a null phrase, a null location and a fileId of -1, while the full one never sets fileId. Passing a fileId into a shared helper would force the full variant to supply a value it leaves alone today. Instead each method describes its filter once as a function of the senders, and uses it for both the deciding lookup and the follow-up. That needs the Function import. The helper applies the same rule as the main check, so a match on the template's own id never counts as a clash.

Take id 7 with senders a@example.com and b@example.com, where the list lookup returns template 9. Today the exception carries just the translated text. If the lookup for a@example.com then finds nothing and the one for b@example.com finds template 9, the new message is that text followed by ": b@example.com". If both find template 9, it ends with ": a@example.com, b@example.com", in the order entered. If the list lookup returns template 7, nothing is thrown, exactly as now.

One edge remains: a single-sender lookup might return nothing, or return the template being updated, even though the list lookup found another one. Depending on how the DAO matches, that can happen for every sender. The update must still be refused then, so the message falls back to the plain text with no dangling colon. Tests with a mocked DAO should pin down the one-address and two-address messages for both methods, that fallback, and that no single-sender lookup follows when the list lookup finds nothing or the template itself. The exception type and translation key stay the same, but anything comparing the complete message text would notice the suffix; TemplateService calls both methods, so it is worth checking that it only passes the message on.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -182,20 +183,21 @@
         if (template == null){
             throw new IllegalArgumentException(translatorService.translateMessage("efaktura.validator.update-template.template-does-not-exist"));
         }
-        // Unlike the add path, the whole sender list goes into one lookup, so a clash message
-        // names no address.
-        Optional<Template> templateOpt = templateDao.find(TemplateFilter.builder()
-                .emailsFrom(emailsFrom)
+        // Unlike the add path, the whole sender list goes into one lookup, which alone decides
+        // whether there is a clash. Senders are looked up singly only to word the message.
+        Function<List<String>, TemplateFilter> filterFor = senders -> TemplateFilter.builder()
+                .emailsFrom(senders)
                 .emailTo(emailTo)
                 .phrase(phrase)
                 .phraseLocation(phraseLocation)
-                .build());
+                .build();
+        Optional<Template> templateOpt = templateDao.find(filterFor.apply(emailsFrom));
 
         // A match with the same id is the template itself and is allowed, so saving unchanged
         // values passes. Updating id 7 succeeds when the lookup returns template 7 and throws when
         // it returns template 9.
         if (templateOpt.isPresent() && !id.equals(templateOpt.get().getId())){
-            throw new IllegalArgumentException(translatorService.translateMessage("efaktura.validator.update-template.error-message.template-exists"));
+            throw new IllegalArgumentException(updateClashMessage(id, emailsFrom, filterFor));
         }
     }
 
@@ -227,16 +229,35 @@
         }
         // Same phrase-less lookup as validateSimpleAdd but with the full sender list, and, as in
         // validateUpdate, a match on the template's own id is ignored.
-        Optional<Template> templateOpt = templateDao.find(TemplateFilter.builder()
-                .emailsFrom(emailsFrom)
+        Function<List<String>, TemplateFilter> filterFor = senders -> TemplateFilter.builder()
+                .emailsFrom(senders)
                 .emailTo(emailTo)
                 .phrase(null)
                 .phraseLocation(null)
                 .fileId(-1l)
-                .build());
+                .build();
+        Optional<Template> templateOpt = templateDao.find(filterFor.apply(emailsFrom));
 
         if (templateOpt.isPresent() && !id.equals(templateOpt.get().getId())){
-            throw new IllegalArgumentException(translatorService.translateMessage("efaktura.validator.update-template.error-message.template-exists"));
-        }
+            throw new IllegalArgumentException(updateClashMessage(id, emailsFrom, filterFor));
+        }
+    }
+
+    /**
+     * Names every sender that on its own matches another template. If no single sender does, the
+     * message carries no address.
+     */
+    private String updateClashMessage(Long id, List<String> emailsFrom, Function<List<String>, TemplateFilter> filterFor) {
+        List<String> clashing = new ArrayList<>();
+        for (String emailFrom : emailsFrom) {
+            List<String> emailFromFilter = new ArrayList<>();
+            emailFromFilter.add(emailFrom);
+            Optional<Template> templateOpt = templateDao.find(filterFor.apply(emailFromFilter));
+            if (templateOpt.isPresent() && !id.equals(templateOpt.get().getId())){
+                clashing.add(emailFrom);
+            }
+        }
+        String message = translatorService.translateMessage("efaktura.validator.update-template.error-message.template-exists");
+        return clashing.isEmpty() ? message : message + ": " + String.join(", ", clashing);
     }
 }
